The multi-window check only says whether some multi-window mode is active. The individual modes are told apart for the log and then thrown away, so a caller that only cares about split screen, or that wants to carry on while nothing but a picture-in-picture window is open, cannot find that out. Callers should be able to ask whether any of the modes they choose is active, and whether any mode is active apart from those they choose to disregard. The existing check must keep its answers and its log messages for those who already use it.

isMultiWindowStyleAppExist reads an integer mode from the platform's multi-window manager, returns false when it is 0 and true for anything else. On the way it tests three bits, 1 for freeform, 4 for picture-in-picture and 2 for split screen, but each test only guards a log line. The method knows which modes are active and gives the caller none of it.

That matters because the modes are quite different for an overlay or a capture screen. A split screen divides the display, while a picture-in-picture window is a small floating one that a feature may well tolerate. The listener code for the UI controller already branches on this check with only a context to pass, so any such branch treats all the modes alike. Whether that particular branch should become more selective is a separate decision, but today there is no way to express it.

Take a device where only a picture-in-picture window is open, so the mode is 4. The present check logs MODE_PICTURE_IN_PICTURE and returns true, and a caller interested in split screen gets the same true as it would for mode 2. With the new isMultiWindowModeActive and the split screen bit, 4 & 2 is 0 and the answer is false. For mode 3, freeform together with split screen, the same question gives 3 & 2, which is 2, so the answer is true.

The second need is the reverse one: react to everything except some modes. I could leave callers to list the remaining modes themselves, but that would not be equivalent. The existing check deliberately counts any nonzero mode, even one with none of the three known bits. If the mode were 8, a list of freeform and split screen would give 8 & 3, which is 0, and the unknown mode would slip through. So isMultiWindowModeActiveExcept passes the complement of the ignored bits: ignoring picture-in-picture gives 8 & ~4, which is still 8, and the result is true. For mode 4 it is false, and for mode 6 the split screen bit survives and it is true.

Writing the second query as the first one with inverted bits keeps a single place where the mask is applied. It also gives a handy identity: ignoring 0 yields the same boolean as the existing check for every mode. The comparison has to be against zero rather than greater than zero, since an inverted mask includes the sign bit and a mode with that bit set would otherwise be lost. The opposite edge is a plain query with 0, which asks about no mode at all and is therefore always false.

Callers need names for the bits, because passing 4 at a call site is unreadable. I put three public constants beside TAG with the values that the existing tests already use, and let those tests use the constants as well, so the meaning of each bit is written down once. I keep the values in this class instead of relying on constants from the platform class, because I have not checked that it offers them; the literals are what the code demonstrably depends on now.

I considered changing the existing method to return the raw mode, or to take the mask as a further argument. The first breaks every caller that uses it as a condition. The second would put two meanings under one name, which already suggests any multi-window app at all. Separate names for the two questions are easier to read, and isMultiWindowStyleAppExist keeps its signature, its result for every mode, its messages and the order in which they are logged.

The new queries take no context. The existing method accepts one, but its body never touches it, and I see no reason to make new callers supply something that has no effect. Reading the mode moves into a small private helper, getMultiWindowMode, shared by the old check and the new query. It still builds the manager and asks it on every call, so an answer always reflects the moment of the question and nothing can go stale after a window is opened or closed.

For logging, the new query writes one debug line with the mode, the requested bits and the result. I print the requested bits in hexadecimal because the inverted mask for picture-in-picture would appear as -5 in decimal, which helps nobody, whereas fffffffb shows the cleared bit. The comment on the old check and the class summary also need a few words, so that a reader who finds the broad question learns that narrower ones exist.

A test should pin down modes 0, 2, 3, 4, 6 and 8 against each query: chosen split screen is true for 2, 3 and 6 only, and ignoring picture-in-picture is false for 0 and 4 only. It should also assert that ignoring nothing agrees with isMultiWindowStyleAppExist for all of them. Since the manager is constructed directly inside the helper, such a test probably needs a stand-in for the platform class on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android service: dp-to-pixel conversion, deleting a file, creating a
- * directory path, stripping whitespace, checking for an active multi-window mode, and setting or
+ * directory path, stripping whitespace, checking for an active multi-window mode (any mode, chosen
+ * modes, or any mode apart from chosen ones), and setting or
  * clearing window flags. Both named flag setters pass one flag constant to setWindowFlagEnable,
  * which updates the window's layout parameters and then pushes them to the window manager for the
  * decor view.
@@ -20,6 +21,14 @@
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Bits of the multi-window mode. Several can be set at once, and they can be ORed together to
+     * ask about more than one mode.
+     */
+    public static final int MULTI_WINDOW_MODE_FREEFORM = 1;
+    public static final int MULTI_WINDOW_MODE_SPLIT_SCREEN = 2;
+    public static final int MULTI_WINDOW_MODE_PICTURE_IN_PICTURE = 4;
 
     /**
      * Scales by the display density, so 16 dp at density 2.0 gives 32.0 px; the float result is
@@ -66,23 +75,53 @@
 
     /**
      * Any nonzero mode counts, even one with none of the three logged bits set; for example mode 3
-     * logs freeform and split screen and returns true.
+     * logs freeform and split screen and returns true. To tell the modes apart, use
+     * isMultiWindowModeActive or isMultiWindowModeActiveExcept.
      */
     public static boolean isMultiWindowStyleAppExist(Context context) {
-        SemMultiWindowManager mMultiWindowManager = new SemMultiWindowManager();
-        int mode = mMultiWindowManager.getMode();
+        int mode = getMultiWindowMode();
         Log.d(TAG, "isMultiWindowStyleAppExist : mode = " + mode);
         if (mode == 0) {
             return false;
         } else {
-            if ((mode & 1) != 0)
+            if ((mode & MULTI_WINDOW_MODE_FREEFORM) != 0)
                 Log.i(TAG, "isMultiWindowStyleAppExist : MODE_FREEFORM");
-            if ((mode & 4) != 0)
+            if ((mode & MULTI_WINDOW_MODE_PICTURE_IN_PICTURE) != 0)
                 Log.i(TAG, "isMultiWindowStyleAppExist : MODE_PICTURE_IN_PICTURE");
-            if ((mode & 2) != 0)
+            if ((mode & MULTI_WINDOW_MODE_SPLIT_SCREEN) != 0)
                 Log.i(TAG, "isMultiWindowStyleAppExist : MODE_SPLIT_SCREEN");
             return true;
         }
+    }
+
+    /**
+     * Returns true when at least one of the given MULTI_WINDOW_MODE bits is set in the current
+     * mode; for example mode 3 matches split screen but not picture-in-picture. Passing 0 asks
+     * about no mode and always gives false.
+     */
+    public static boolean isMultiWindowModeActive(int modes) {
+        int mode = getMultiWindowMode();
+        boolean result = (mode & modes) != 0;
+        Log.d(TAG, "isMultiWindowModeActive : mode = " + mode
+                + ", modes = 0x" + Integer.toHexString(modes) + ", result = " + result);
+        return result;
+    }
+
+    /**
+     * Returns true when any mode apart from the given MULTI_WINDOW_MODE bits is active. Modes
+     * without a constant here still count, so passing 0 gives the same result as
+     * isMultiWindowStyleAppExist.
+     */
+    public static boolean isMultiWindowModeActiveExcept(int ignoredModes) {
+        return isMultiWindowModeActive(~ignoredModes);
+    }
+
+    /**
+     * Reads the mode bits anew on each call; 0 means that no multi-window mode is active.
+     */
+    private static int getMultiWindowMode() {
+        SemMultiWindowManager multiWindowManager = new SemMultiWindowManager();
+        return multiWindowManager.getMode();
     }
 
     /**
